The check that an account without a phone cannot unlink WeChat is too weak. It only looks for some link at the end, so a refusal that swapped the link for another would pass. Nor does it show that the missing phone is the reason. The refusal must leave the same link in place, and the same account must be able to unlink once it has bound a phone, keeping its contacts.

The refusal test links WeChat to the default user, opens the methods, confirms the unlink, verifies by email and waits for the message that a phone is needed. Its only statement about the account is `assertNotNull(data.defaultUser.wechatOpenId)`. That is weaker than the rule it guards. A refusal should change nothing, and "not null" only says that the account ends with some WeChat identity, not that it ends with the one it started with.

Take an account whose id is "a" after `linkWechat`. If the refused request dropped that link and left "b" behind, the present assertion passes, because "b" is not null. I want to read the id straight after linking, assert there that it exists, and compare it with the id after the refusal. With the same values the comparison expects "a", gets "b" and fails. The early `assertNotNull` matters too: without it, a setup that linked nothing would compare null with null and pass. Together the two checks still cover everything the old one did.

The second gap is the cause. This test has one account state and one outcome, so an unlink that answered with the same message whatever contacts the account had would satisfy it. The useful counterpart is the same user with only the phone changed. I therefore start from the same linked default user, bind a number through the screens, and then unlink. Typing "138 0013-8000" should give the account "+8613800138000", after which the unlink has to reach its completion message and the id has to become null. If the refusal ignored the new phone, the wait for completion would fail.

I could set the phone directly on the user, or create one who already has it, and the case would be shorter. Going through the binding is better here, because it is the route the refusal message sends a person down, and it shows that the phone just bound is the one the unlink accepts. I keep it as a separate case rather than carrying on after the refusal, since what the screen offers once the message has appeared is a different question and would blur the failure.

The verification steps differ between the two halves. Before the phone exists, email is the only method, so `verifyByEmail` runs with `choose = false`, as the refusal test does. Afterwards there are two, so the method choice probably appears and the phone code probably has to be confirmed as well; this order is the first thing to check when the case runs. I also call `installWechat`, since the row may probably depend on the app being present once the link is gone. Between the halves the id must still be there, so that binding a phone cannot quietly do the unlinking. At the end the phone and the email are both pinned, because removing one sign-in method must not cost the account another.

@@ -116,12 +116,43 @@
         data.wechatLoginEnabled = true
         data.wechatAccountManagementEnabled = true
         data.linkWechat(data.defaultUser)
+        val linkedId = data.defaultUser.wechatOpenId
+        assertNotNull(linkedId)
         openMethods()
         tap(s(R.string.account_methods_unlink_wechat))
         waitFor(s(R.string.account_methods_unlink_confirmation))
         tap(s(R.string.account_methods_unlink_wechat))
         verifyByEmail("sam@example.com", choose = false)
         waitFor(s(R.string.account_methods_need_phone))
+        assertEquals(linkedId, data.defaultUser.wechatOpenId)
+    }
+
+    @Test
+    fun bindingAPhoneMakesUnbindingWechatPossible() {
+        data.wechatLoginEnabled = true
+        data.wechatAccountManagementEnabled = true
+        data.linkWechat(data.defaultUser)
+        installWechat()
+        openMethods()
+        tap(s(R.string.account_methods_add_phone))
+        verifyByEmail("sam@example.com", choose = false)
+        waitFor(s(R.string.account_methods_phone_format))
+        compose.onNode(hasSetTextAction()).performTextInput("138 0013-8000")
+        tap(s(R.string.account_methods_send_code))
+        enterCode("+8613800138000")
+        enterCode("sam@example.com")
+        waitFor(s(R.string.account_methods_binding_complete))
         assertNotNull(data.defaultUser.wechatOpenId)
+
+        tap(s(R.string.account_methods_unlink_wechat))
+        waitFor(s(R.string.account_methods_unlink_confirmation))
+        tap(s(R.string.account_methods_unlink_wechat))
+        verifyByEmail("sam@example.com", choose = true)
+        enterCode("+8613800138000")
+        waitFor(s(R.string.account_methods_unbinding_complete))
+        waitFor(s(R.string.account_methods_not_linked))
+        assertNull(data.defaultUser.wechatOpenId)
+        assertEquals("+8613800138000", data.defaultUser.phone)
+        assertEquals("sam@example.com", data.defaultUser.email)
     }
 }
